A user without a profile picture gives a screen only a full name or username to work with, which is too long for the small round space where the picture would go. UserDto should also offer a short placeholder of one or two capital letters that matches the name being shown, and should say clearly when no such letters can be found. The existing name and image results must stay as they are.

UserDto already settles two display questions for screens: displayName picks the full name, the first name or the username, and displayAvatar picks avatar or, if that is null, profile_image_path. When both image fields are null, displayAvatar is null and nothing here helps a screen fill the gap. Any screen that wants letters in the circle has to work them out from the raw name fields, and would probably repeat the choice displayName makes, perhaps with slightly different rules. Search results carry a list of these records and the profile request returns one, so the same user can plausibly turn up in more than one place and should look the same in each.

I want the letters to follow the name on display, so the new displayInitials property sits right after displayName. If first_name and last_name each contain a letter or digit, it joins the first one from each. Otherwise it takes the first letter or digit of displayName, and if that has none it tries username. Splitting displayName on spaces would be shorter, but a first name of two words would then give a letter from its second word instead of from the last name. Taking whichever name part exists would also go wrong: a record with only a last name shows its username, and the letters would disagree with the text beside them.

Two records show the effect. With first_name "omar" and last_name "haddad", displayName is "omar haddad" today and stays so, while displayInitials gives "OH". With username "_sara9", no name parts and no image, displayName is "_sara9" and displayAvatar is null, so a screen today has only the whole username to draw; displayInitials gives "S", because the underscore is skipped.

Picking a character needs some care. Calling first() on a string can return half of a surrogate pair, and it would happily return an underscore or an emoji. A small private helper therefore walks code points, returns the first that is a letter or digit, and upper-cases that single code point. Upper-casing by code point does not depend on the device language, so "i" becomes "I" everywhere, and it never grows into two letters. Scripts without case pass through unchanged.

Some names hold no letter or digit at all. A first_name of "🙂" with no last name is what displayName shows, yet the letters then come from username, which is better than an empty circle. If username has none either, the property is null. I prefer null to an invented "?" because the screen can then choose its own generic icon. I also leave displayAvatar alone: it can return an empty string when avatar is empty, so the comment on the new property tells screens to use the letters for a blank image as well as a null one.

The property is computed on access like its neighbours, so it stores nothing and the decoded fields stay the same. The header comment lists what the class derives and has to mention the letters too. Tests should pin down both name parts present, a first name only, a last name only falling to the username, a leading underscore, an emoji first name with and without a last name, a letter outside the basic plane, and a username of only punctuation giving null.

@@ -1,6 +1,6 @@
 /*
  * Holds one user record decoded from the server's JSON by Moshi and derives the name and image a
- * screen should show from it.
+ * screen should show from it, plus the initials that can stand in for a missing image.
  */
 package com.example.oschat.data.api
 
@@ -49,9 +49,34 @@
         get() = if (!first_name.isNullOrBlank() && !last_name.isNullOrBlank())
             "$first_name $last_name" else first_name?.takeIf { it.isNotBlank() } ?: username
 
+    // One or two upper-case characters to draw when displayAvatar is null or blank. They follow
+    // displayName: first and last name when both have a letter or digit, otherwise the first letter
+    // or digit of the shown name, otherwise that of the username. Null when none of them has one.
+    val displayInitials: String?
+        get() {
+            val first = first_name?.firstInitial()
+            val last = last_name?.firstInitial()
+            return if (first != null && last != null) first + last
+            else displayName.firstInitial() ?: username.firstInitial()
+        }
+
     // Chooses avatar whenever it is non-null and only then falls back to profile_image_path;
     // unlike displayName there is no blank check, so avatar = "" with profile_image_path = "a.png"
     // returns "" rather than "a.png".
     val displayAvatar: String?
         get() = avatar ?: profile_image_path
 }
+
+// First letter or digit of the text in upper case, or null when it has none. Walks code points, not
+// chars, so that a letter stored as a surrogate pair is never cut in half.
+private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
